The cart custom field screen states the same display rule twice: the load handler and the menu selection handler each decide what the option label and the text edit show. The load callback also mixes JSON parsing, screen reveal and input-mode choice in one deep block, and it repeats the failure message call in two branches. The rule should live in one place so the two paths cannot drift apart. A blank option picked from the menu should then read "not selected" in the label, just as an empty stored value does on load. Saving, menu contents, and load and failure behaviour stay as they are.

Today the screen decides what to show for a value in two places. When the load succeeds, the callback sets `contentEdit` to `customFieldItem.getValue()`. It then sets `optionText` either to the "not selected" string, when that value is empty, or to the value itself. When the user picks from the context menu, `onContextItemSelected` copies the item title into both `optionText` and `contentEdit`. It then checks whether the title was the "not selected" entry and, if so, overwrites the edit with an empty string. Both paths describe one rule: the edit holds the stored value and the label mirrors it, with an empty value labelled "not selected". The menu handler expresses it backwards, by writing the title and then undoing half of it.

The load callback has its own awkwardness. The success branch nests a try block that reads `return_data`, loops over `custom_field_options`, reveals the content, hides the indicator, fills the value and picks the input mode, all in one body about five levels deep. The failure message `loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load))` is written out once in the catch and once in the non-SUCCESS else. None of this is wrong. It just makes the flow of the callback hard to see, and the two value paths are easy to let drift apart.

I want one small method that takes a value, puts it into the edit and sets the label: "not selected" when the value is empty, the value otherwise. The load path calls it with the cart's stored value. The menu path calls it with an empty string for the "not selected" entry and with the title for any real option. Cancel still returns early before anything is touched. Because the menu handler now compares the title as a string once, I take `item.getTitle().toString()` up front. The titles are added as `String` values in `onCreateContextMenu`, so the comparisons against `getString(R.string.cancel)` and `getString(R.string.not_selected_empty)` give the same answers as before.

I also considered keeping the menu handler's two-step write and only extracting the load side. That would leave the rule stated twice, which is the very thing to remove. Another idea the code invites is to tell menu items apart by id or position rather than title. That is a behaviour change, since an option whose text matches the cancel label would start to be selectable, so it is not part of this.

A few concrete cases. A stored value of "" on load gives edit "" and label "not selected" both before and after. A stored value of "Blue" gives edit "Blue" and label "Blue" both before and after, even if "Blue" is no longer among the options. Picking an option titled "Red" gives edit "Red" and label "Red" either way. Picking the "not selected" entry used to set the label to the "not selected" text and the edit to "". With the helper the value passed is "", so the edit is "" and the label is the "not selected" text. The result is the same.

The one case that changes is an option whose value is itself empty. Today picking it leaves the label blank and the edit blank. Reopening the screen after saving would then show "not selected", because the load path maps empty to that text. After the change both paths agree, and the label reads "not selected" right away. The stored value is "" in both versions, so what `saveButtonPress` writes into the cart does not change. This matches the stated intent that an empty value is labelled the same everywhere.

For the load callback, I flip the status check into an early return that shows the failure message. Then, inside the same try, I call a method that appends the parsed options and a method that reveals the content. The catch keeps its comment and shows the same message through a shared helper. I keep the reveal inside the try on purpose. Before, any exception raised while setting visibility or text also ended in the failure message, and moving it out would quietly change that.

Parsing goes into a method that receives the `return_data` object and appends to `fieldOptions`. It still does not clear the list first. Its comment keeps the note that `loadData` runs only from `onCreate`. If item three of five fails to parse, the first two are already appended and the failure message shows. That matches the present loop exactly. Since the `CustomFieldOptionItem` constructor may declare a checked exception I have not confirmed, the method declares `throws Exception`. The caller already catches `Exception`, so nothing new leaks out, and no new import is needed.

The reveal method makes the content visible, hides the indicator, shows the stored value through the shared helper, and hides exactly one input: the edit when `fieldOptions` has entries, the option view otherwise. The comments about the label showing the stored value even when it matches no option, and about exactly one input being visible, move along with the code so they stay true. I also touch the field comment on `fieldOptions` so it names where the list is filled.

The shared helper takes a `String`. `customFieldItem.getValue()` is probably a `String`, since `setValue` receives `contentEdit.getText().toString()` in `saveButtonPress`, but that is worth confirming at compile time. A null value behaves as before: `setText(null)` shows empty text and `TextUtils.isEmpty(null)` is true, so the label reads "not selected".

Nothing outside the class relies on the moved pieces. `optionMethodPress`, `backButtonPress` and `saveButtonPress` keep their signatures, and the cart activity test still drives `saveButtonPress(null)` on an instance opened from the cart. The intent extra name and the request parameters `shop_id` and `custom_field_template_id` stay as they are, and so does the endpoint `cart_custom_field/load`.

A test should pin the value rule from both directions. After a successful load with an empty stored value, the label should read the "not selected" text and the edit should be empty. After selecting a real option and pressing save, the matching cart field should hold that option's text. After selecting "not selected" and saving, it should hold "". Cancel should leave both the label and the edit unchanged. Lastly, a non-SUCCESS status and a malformed `custom_field_options` should each leave the content hidden and show the failure text.

@@ -42,7 +42,7 @@
     private TextView optionText;
     private CartCustomFieldItem customFieldItem;
     /**
-     * Filled once by loadData and read each time the context menu is built.
+     * Filled once by readOptions during loadData and read each time the context menu is built.
      */
     private ArrayList<CustomFieldOptionItem> fieldOptions = new ArrayList<CustomFieldOptionItem>();
 
@@ -82,17 +82,33 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getTitle().equals(getString(R.string.cancel))) {
+        String title = item.getTitle().toString();
+        if (title.equals(getString(R.string.cancel))) {
             return true;
         }
-        optionText.setText(item.getTitle());
-        contentEdit.setText(item.getTitle());
-
-        if (item.getTitle().equals(getString(R.string.not_selected_empty))) {
-            contentEdit.setText("");
+
+        if (title.equals(getString(R.string.not_selected_empty))) {
+            showValue("");
+        } else {
+            showValue(title);
         }
 
         return true;
+    }
+
+    /**
+     * Puts a value into the edit, which is what saveButtonPress stores, and mirrors it in the
+     * option label. An empty value is labelled "not selected", whether it comes from the cart or
+     * from the menu.
+     */
+    private void showValue(String value) {
+        contentEdit.setText(value);
+
+        if (TextUtils.isEmpty(value)) {
+            optionText.setText(getString(R.string.not_selected_empty));
+        } else {
+            optionText.setText(value);
+        }
     }
 
     private void loadData() {
@@ -104,54 +120,57 @@
         ServiceAdapter serviceAdapter = new ServiceAdapter("cart_custom_field/load", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String status, JSONObject returnData) {
-                if (status.equals("SUCCESS")) {
-                    try {
-                        JSONObject returnDataObj = returnData.getJSONObject("return_data");
-
-                        JSONArray customFieldOptionsArray = returnDataObj.getJSONArray("custom_field_options");
-                        // Options are appended without clearing the list first; loadData is called
-                        // only from onCreate.
-                        for (int i = 0; i < customFieldOptionsArray.length(); ++i) {
-                            JSONObject customFieldOptionObject = customFieldOptionsArray.getJSONObject(i);
-
-                            CustomFieldOptionItem customFieldOptionItem = new CustomFieldOptionItem(customFieldOptionObject);
-                            fieldOptions.add(customFieldOptionItem);
-                        }
-
-                        contentView.setVisibility(View.VISIBLE);
-                        loadingIndicatorHelper.hideLoadingIndicator();
-
-                        // The label shows "not selected" for an empty value and otherwise the
-                        // stored value itself, even when that value matches none of the options.
-                        contentEdit.setText(customFieldItem.getValue());
-
-                        if (TextUtils.isEmpty(customFieldItem.getValue())) {
-                            optionText.setText(getString(R.string.not_selected_empty));
-                        } else {
-                            optionText.setText(customFieldItem.getValue());
-                        }
-
-                        // Exactly one input is left visible: with options the edit is hidden and
-                        // the picker is shown, and with none the picker is hidden and the edit is
-                        // shown.
-                        if (fieldOptions.size() > 0) {
-                            contentEdit.setVisibility(View.GONE);
-                        } else {
-                            optionView.setVisibility(View.GONE);
-                        }
-                    } catch(Exception e) {
-                        // On a JSON error the content stays hidden and the indicator is replaced
-                        // by the failure message.
-                        loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
-                    }
-                } else {
-                    loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
+                if (!status.equals("SUCCESS")) {
+                    showLoadFailure();
+                    return;
+                }
+
+                try {
+                    readOptions(returnData.getJSONObject("return_data"));
+                    showContent();
+                } catch(Exception e) {
+                    // On a JSON error the content stays hidden and the indicator is replaced
+                    // by the failure message.
+                    showLoadFailure();
                 }
             }
         });
         serviceAdapter.execute(
                 new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                 new Pair("custom_field_template_id", customFieldItem.getOrderCustomFieldTemplateId()));
+    }
+
+    /**
+     * Options are appended without clearing the list first; loadData is called only from
+     * onCreate.
+     */
+    private void readOptions(JSONObject returnDataObj) throws Exception {
+        JSONArray customFieldOptionsArray = returnDataObj.getJSONArray("custom_field_options");
+        for (int i = 0; i < customFieldOptionsArray.length(); ++i) {
+            JSONObject customFieldOptionObject = customFieldOptionsArray.getJSONObject(i);
+            fieldOptions.add(new CustomFieldOptionItem(customFieldOptionObject));
+        }
+    }
+
+    private void showContent() {
+        contentView.setVisibility(View.VISIBLE);
+        loadingIndicatorHelper.hideLoadingIndicator();
+
+        // The label shows "not selected" for an empty value and otherwise the stored value
+        // itself, even when that value matches none of the options.
+        showValue(customFieldItem.getValue());
+
+        // Exactly one input is left visible: with options the edit is hidden and the picker is
+        // shown, and with none the picker is hidden and the edit is shown.
+        if (fieldOptions.size() > 0) {
+            contentEdit.setVisibility(View.GONE);
+        } else {
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        loadingIndicatorHelper.showStaticMessage(getString(R.string.failed_to_load));
     }
 
     public void backButtonPress(View view) {
